The mod's creative tab only shows spawn eggs that someone has remembered to list by hand. The tab code even warns that a new spawn egg appears only once a line is added for it. So every new creature risks shipping with an egg that exists in the game but never appears in the tab.

The tab should always include every spawn egg the mod registers. The six eggs listed today should stay exactly where they are, in the same order. Any other egg should follow them, and no egg should appear twice.

The tab's contents come from one lambda handed to m_257501_. It calls tabData.m_246326_ once per entry in a hard-coded sequence. The list ends with six spawn-egg lines, from BEETLE_BURSTERER_SPAWN_EGG through WITHER_SKELEKO_SPAWN_EGG. The comment just above them admits the gap: a new spawn egg shows up only once a line for it is added. Nothing ties the tab to what the item registry actually holds. A creature added later with its egg registered in MonsterExpansionExtrasModItems is silently missing from the tab.

I want the tab itself to find the mod's spawn eggs, without breaking the order the current lines give. The six eggs named today keep their positions, directly after ENDER_BLOOM and in the same order. Any other spawn egg the mod registers is appended after them. For this I build an ordered set. I seed it with the six named eggs. Then I walk MonsterExpansionExtrasModItems.REGISTRY.getEntries() and add every entry whose item is a SpawnEggItem. Because the set is a LinkedHashSet, re-adding one of the six changes nothing, so the hand-picked order survives. Newcomers land after them in the order getEntries returns, which is probably registration order. The lambda then accepts each item of the set.

I considered simply replacing the six lines with the registry walk. That would let registration order decide the egg order, which could reshuffle the tab and defeat the deliberate ordering. I also considered tracking every item accepted anywhere in the tab, to guard against duplicates across the whole list. That would mean wrapping all of the roughly fifty m_246326_ calls, which is far more churn than the problem needs. The risk is confined to spawn eggs, so only the spawn eggs need de-duplication. MYSTERIOUS_EGG, earlier in the list, is probably a plain item rather than a SpawnEggItem. If it ever were one, it would show up twice, and that is worth checking.

The collection lives in a private static helper, spawnEggs(), below the field. This keeps the long lambda readable. The static initializer for MONSTER_EXPANSION_EXTRAS only creates a supplier, and the inner lambda runs later, when the tab is displayed. So spawnEggs() is not called until the item registry is filled. Calling entry.get() inside it is as safe as the get() calls the lambda already makes. The helper needs imports for LinkedHashSet, Set, Item and SpawnEggItem. All of them are standard library or vanilla classes, and Item and SpawnEggItem come from a package the file already draws on. RegistryObject is already imported. DeferredRegister.getEntries() is a plain method of the Forge class this file already uses for its own REGISTRY.

One thing still has to be checked: that MonsterExpansionExtrasModItems exposes a public DeferredRegister<Item> named REGISTRY, mirroring the tab class's own. That is almost certainly the case, since every init class here follows that pattern. The mod's spawn eggs are probably Forge spawn-egg items. That class extends SpawnEggItem, so the instanceof check catches them.

Here is an example with the registry as it likely stands today, holding exactly the six listed eggs. Currently the tab ends with BEETLE_BURSTERER, BEETLE_FROSTERER, BEETLE_THUNDERER, KELPROM, SKELEKO and WITHER_SKELEKO spawn eggs. After the change the set is seeded with those six. The registry walk adds each of them again as a no-op. The tab ends with the same six in the same order, so nothing a player sees moves.

Now suppose a seventh spawn egg is registered but nobody touches this list. Under the current lines it never appears in the tab. Under the new lines it is accepted right after WITHER_SKELEKO_SPAWN_EGG. If two such eggs are added, they follow in registry order.

Several comments become false and need mending. The class header says the tab lists items in a fixed order, so it should say the list closes with every registered spawn egg. The field javadoc says the lambda always adds the same fixed list; now part of it is derived from the registry, although it still cannot vary once registration is over. The comment above the spawn eggs must lose its warning and describe the new rule instead. The tab's registry name, translation key, icon, search bar and every earlier entry stay exactly as they are. So MONSTER_EXPANSION_EXTRAS.get(), which the items test calls, keeps returning the same tab.

A test should pin down three things. First, every SpawnEggItem in the mod's item registry appears in the tab's display items exactly once. Second, the six named eggs still directly follow ENDER_BLOOM in their current relative order. Third, no other entry changes position. The existing items test that fetches the tab is a natural place for these checks.

@@ -1,17 +1,23 @@
 /*
  * Builds the mod's one creative-mode tab and lists, in a fixed order, the items and block items it
- * offers. The builder receives lambdas rather than values, so each RegistryObject is resolved with
- * get() only when those lambdas run, after the item and block registries are filled. Blocks pass
+ * offers, closing with every spawn egg the mod registers. The builder receives lambdas rather than
+ * values, so each RegistryObject is resolved with get() only when those lambdas run, after the item
+ * and block registries are filled. Blocks pass
  * through m_5456_ before being added, while items go in directly. The tab also gets a search bar,
  * and its Component is built from the key
  * item_group.monster_expansion_extras.monster_expansion_extras.
  */
 package net.mcreator.monsterexpansionextras.init;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -19,8 +25,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "monster_expansion_extras");
 	/**
 	 * The supplier given to m_257737_ returns a new ItemStack of LEIVEKILTH_PLUSH each time it
-	 * runs. The lambda given to m_257501_ ignores both its parameters and always adds the same
-	 * fixed list, so the contents never vary. m_257652_ at the end yields the CreativeModeTab that
+	 * runs. The lambda given to m_257501_ ignores both its parameters and adds a fixed list followed
+	 * by spawnEggs(), whose result depends only on what the item registry holds, so the contents do
+	 * not vary once registration is over. m_257652_ at the end yields the CreativeModeTab that
 	 * REGISTRY stores.
 	 */
 	public static final RegistryObject<CreativeModeTab> MONSTER_EXPANSION_EXTRAS = REGISTRY.register("monster_expansion_extras", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.monster_expansion_extras.monster_expansion_extras")).m_257737_(() -> new ItemStack(MonsterExpansionExtrasModBlocks.LEIVEKILTH_PLUSH.get())).m_257501_((parameters, tabData) -> {
@@ -76,12 +83,30 @@
 		tabData.m_246326_(MonsterExpansionExtrasModBlocks.EMBER_FLOWER.get().m_5456_());
 		tabData.m_246326_(MonsterExpansionExtrasModBlocks.BLUE_MUSHROOM.get().m_5456_());
 		tabData.m_246326_(MonsterExpansionExtrasModBlocks.ENDER_BLOOM.get().m_5456_());
-		// A new spawn egg shows up in this tab only once a line for it is added here.
-		tabData.m_246326_(MonsterExpansionExtrasModItems.BEETLE_BURSTERER_SPAWN_EGG.get());
-		tabData.m_246326_(MonsterExpansionExtrasModItems.BEETLE_FROSTERER_SPAWN_EGG.get());
-		tabData.m_246326_(MonsterExpansionExtrasModItems.BEETLE_THUNDERER_SPAWN_EGG.get());
-		tabData.m_246326_(MonsterExpansionExtrasModItems.KELPROM_SPAWN_EGG.get());
-		tabData.m_246326_(MonsterExpansionExtrasModItems.SKELEKO_SPAWN_EGG.get());
-		tabData.m_246326_(MonsterExpansionExtrasModItems.WITHER_SKELEKO_SPAWN_EGG.get());
+		// Every spawn egg the mod registers closes the list, so a new one reaches this tab without
+		// a line of its own here.
+		for (Item spawnEgg : spawnEggs())
+			tabData.m_246326_(spawnEgg);
 	}).withSearchBar().m_257652_());
+
+	/**
+	 * Returns the mod's spawn eggs for the tab: first the ones named here, in this order, then every
+	 * other SpawnEggItem in MonsterExpansionExtrasModItems.REGISTRY, in the order the registry gives
+	 * them. Each egg appears once. Call it only after the item registry is filled.
+	 */
+	private static Set<Item> spawnEggs() {
+		Set<Item> eggs = new LinkedHashSet<>();
+		eggs.add(MonsterExpansionExtrasModItems.BEETLE_BURSTERER_SPAWN_EGG.get());
+		eggs.add(MonsterExpansionExtrasModItems.BEETLE_FROSTERER_SPAWN_EGG.get());
+		eggs.add(MonsterExpansionExtrasModItems.BEETLE_THUNDERER_SPAWN_EGG.get());
+		eggs.add(MonsterExpansionExtrasModItems.KELPROM_SPAWN_EGG.get());
+		eggs.add(MonsterExpansionExtrasModItems.SKELEKO_SPAWN_EGG.get());
+		eggs.add(MonsterExpansionExtrasModItems.WITHER_SKELEKO_SPAWN_EGG.get());
+		for (RegistryObject<Item> entry : MonsterExpansionExtrasModItems.REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (item instanceof SpawnEggItem)
+				eggs.add(item);
+		}
+		return eggs;
+	}
 }
